The gold coin record screen only shows its empty state when the server reports totalCount as "0". If totalCount is missing or inconsistent while no records come back, users see a blank list, or a possible crash when the list is null, instead of the empty message.

In onSuccess, the choice between the empty and content states rests only on comparing responce.data.totalCount with the string "0". Any other value, including null, switches the MultiStateView to CONTENT and hands responce.data.list to a new ZiXun_GetGoldListAdapter. The existing comment already says so. The actual rows, though, come from data.list, not from the count. When the two disagree, the decision follows the wrong field. Suppose totalCount is null and the list is empty. Today that gives CONTENT with an empty RecyclerView, so the user sees a blank area with no explanation. If totalCount is "5" but list is null, the adapter probably fails as soon as it asks for its item count.

I want the empty decision to also look at what will really be displayed. A response is empty if totalCount is "0", or if data.list is null or has no elements. I will put this test in a small private method next to initData rather than extend the inline condition. It keeps onSuccess readable, and the rule is documented in one place. I will not drop the totalCount check. A "0" from the server should still give the empty state as it does now, even if a list happens to come back. Using list.isEmpty() assumes data.list is a java.util.List. That is probably so, since the adapter takes it directly, but it still has to be checked against GetGoldListResponse.

The content branch is unchanged. When there are records, the state is CONTENT and a new adapter wraps data.list, exactly as before. Failure handling and the retry path are not touched. The inline comment in onSuccess becomes false, because null totalCount no longer always means content, so it gets rewritten. A null responce.data is still not handled, the same as today. That is a separate concern.

Examples: totalCount "0" with any list gives EMPTY both before and after. totalCount null with an empty list gives CONTENT now and EMPTY afterwards. totalCount "5" with a null list reaches the adapter now and shows EMPTY afterwards. totalCount "3" with three records gives CONTENT in both cases. A test should pin down each of these four combinations.

@@ -95,9 +95,10 @@
             @Override
             public void onSuccess(OKHttpBaseRespnse baseRespnse) {
                 GetGoldListResponse responce= (GetGoldListResponse) baseRespnse;
-                // totalCount is compared as the string "0". Any other value, including null, shows
-                // content with a new adapter wrapping data.list.
-                if ("0".equals(responce.data.totalCount)){
+                // The empty state is shown when totalCount is the string "0" or when no records came
+                // back, so a null or empty data.list never reaches the adapter. Otherwise content is
+                // shown with a new adapter wrapping data.list.
+                if (isEmptyResult(responce)){
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }else {
                     mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
@@ -113,4 +114,15 @@
             }
         });
     }
+
+    /**
+     * A response counts as empty when totalCount is "0" or when it carries no records at all,
+     * whatever totalCount says.
+     */
+    private boolean isEmptyResult(GetGoldListResponse responce) {
+        if ("0".equals(responce.data.totalCount)) {
+            return true;
+        }
+        return responce.data.list == null || responce.data.list.isEmpty();
+    }
 }
